A theatre page view should say where the viewer came from, but its content and medium describe whatever navigation path is current when the event is sent. The page view can wait for a following lookup, so a viewer who navigates in the meantime is credited to the wrong source. The two values can even come from different paths.

Please make both describe the single path that was current when the tracker was created, however late the page view goes out. If there was no path then, both stay null. Subclasses that override either value must keep working.

The tracker belongs to one injected Playable, and its page view is meant to say how the viewer reached that Playable. At present getContent() and getMedium() each call NavTagManager.getCurrentPath() at the moment they are invoked. That gives the navigation state at reporting time, which matches the source of the visit only if nothing has moved since the theatre opened.

That condition is not safe to assume. PlayerCoordinatorPresenter calls trackPageViewed(isFollowing) from inside a callback, so the report goes out only once the following state has arrived. RxLiveChannelPresenter also passes a value that it receives in a lambda. Between opening the theatre and that callback, the viewer can minimise the player or move to another screen. The cause is therefore the time of the read, and the values passed to trackPageViewed play no part in it.

Suppose the current path has content "browse" and medium "game" when the tracker is created, and the viewer then moves to a path with content "search" and medium "results" before the following state arrives. The present getters return "search" and "results", so the visit is credited to a screen opened afterwards. If the values are read at creation, the same sequence gives "browse" and "game". With no navigation in between, both approaches return the same pair.

There is a smaller fault in the same two lines. Each getter fetches the path for itself, so a change that falls between the two calls yields "browse" for content and "results" for medium, a pair that never existed on any path. Fetching the path once and taking both values from that one reference removes this case. I want to store the two strings and not the path object, because I would otherwise depend on the path never changing after it is handed out.

I could read the path at the top of trackPageViewed instead. That would cure the mixed pair but not the late read, which is the main problem. I could also let the presenters pass the source in, but then every caller would have to remember to capture it, and the signature would grow for something the tracker can do itself. An init block in the tracker is the smallest place that covers both presenters, and trackPageViewed keeps its signature.

The hooks have to stay open, because TwitterReferrerModelTheatreModeTracker extends this class and probably overrides at least one of them. For that reason the init block must read NavTagManager directly and must not call getContent() or getMedium(). Calling an open function from a base constructor would run the override before the subclass has initialised its own properties. With the direct read, an override still wins when the page view is sent, and a hook that is not overridden returns the stored value.

If there is no current path at creation, both stored values are null and remain null. Today a path that appears later would be picked up. I do not want a fallback to it, because a path that appears after the theatre has opened says nothing about how the viewer got there. The change also rests on the tracker being created as the theatre opens, before anything pushes a new path. That is probably so, since it is injected together with the model, but the injection setup should be checked for a tracker that is built early or kept for longer. Repeated calls to trackPageViewed on one tracker will now agree on the source, which suits a tracker tied to one model.

A test should set a path, create the tracker, switch to a second path and then call trackPageViewed, expecting content and medium from the first path. A second test should create the tracker with no path, set one afterwards and expect null for both. A third should use a subclass that overrides only getContent(), and expect its own content together with the stored medium. The comments that describe the source as the current path become false, so they need new wording that names the moment of creation.

@@ -1,8 +1,9 @@
 /*
  * Reports theater-mode page views and adds playback fields to minute-watched properties for one
  * injected Playable. trackPageViewed derives status and content type from the model's runtime
- * type. It reads content and medium from NavTagManager's current path through open hooks that
- * subclasses can override, then sends everything to PageViewTracker in one call.
+ * type. Content and medium describe how the viewer got here: they are taken from NavTagManager's
+ * path once, when the tracker is created, and exposed through open hooks that subclasses can
+ * override. Everything is then sent to PageViewTracker in one call.
  */
 package tv.twitch.android.feature.theatre
 
@@ -23,6 +24,21 @@
     private val model: Playable,
     private val pageViewTracker: PageViewTracker
 ) {
+
+    /**
+     * Content and medium of the path that led to this model. Both are null if there was no path
+     * when the tracker was created.
+     */
+    private val entryContent: String?
+    private val entryMedium: String?
+
+    init {
+        // Read the path once so that both values describe the same one. The open hooks are not
+        // called here, because a subclass is not initialised yet at this point.
+        val entryPath = NavTagManager.getCurrentPath()
+        entryContent = entryPath?.content()
+        entryMedium = entryPath?.medium()
+    }
 
     /**
      * Full and partial streams are "live", VODs report their type's tracking string, and any other
@@ -48,16 +64,26 @@
         }
     }
 
+    /**
+     * Content to report with the page view. Defaults to the path the viewer came from, not the one
+     * that is current when the event is sent.
+     */
     protected open fun getContent() : String? {
-        return NavTagManager.getCurrentPath()?.content()
+        return entryContent
     }
 
+    /**
+     * Medium to report with the page view, taken from the same path as the default content.
+     */
     protected open fun getMedium() : String? {
-        return NavTagManager.getCurrentPath()?.medium()
+        return entryMedium
     }
 
     /**
      * A null isPlaying leaves is_playing out, and is_live is always sent, derived from status.
+     *
+     * May be called well after the theatre opened, for example once a lookup has finished:
+     * navigation in the meantime does not change the default content and medium.
      */
     fun trackPageViewed(isPlaying: Boolean? = null) {
         val status = getStatus(model)
